An image hero item can carry only one image url, so the same file has to serve a narrow phone and a wide tablet or TV screen: it is either wastefully large on one or blurry on the other. Let the model optionally carry the same image at several pixel widths and answer which url suits a slot of a given width. It should fall back to the existing url when no usable size is available or the slot has no width yet. Equality, hash and printed form must take the extra sizes into account. Existing construction code must keep compiling and loading the same image.

The model describes its image with exactly two values, `url` and `isAnimated`. Whoever draws the hero therefore has one address to load, whatever the size of the slot. A hero image usually spans the full width of the screen, so this is where the mismatch costs most: a file made for a large screen wastes bandwidth and memory on a phone, and a file made for a phone gets stretched on a large screen. The cause is simply that the model has nowhere to put a second size.

I want to add the sizes as data and keep the choice between them next to that data. A `Map<Int, String>` called `urlsByWidth`, keyed by the pixel width of each file, says all that is needed, and a function `urlForWidth(widthPx)` turns a slot width into one url. The alternative is to expose only the map and let each composable choose, but then every place that draws a hero needs its own rounding rule and its own fallback, and those would drift apart. A pair of fixed fields for small and large images would be simpler, but it hard-codes a breakpoint that the model has no business knowing.

The selection rule is the narrowest file that still covers the slot, and the widest file if none does. Take `url` as "base", with entries 480 to "s", 960 to "m" and 1920 to "l". Today every slot loads "base". With the new rule, a slot of 1080 pixels gets "l", because 960 falls short and 1920 is the narrowest width that covers it. A slot of 2560 pixels also gets "l", since the widest file is the least blurry choice. A slot of exactly 480 pixels gets "s", because the comparison is `>=` and an exact match counts as covering.

Two situations need the old `url`. The first is a slot width of zero or less, which is typically what layout code has before it has measured anything. Applying the rule there would pick "s" and then load a second file a moment later, so `urlForWidth(0)` returns "base" instead. The second is a map without a usable entry. The map will probably be filled from feed data, so I skip entries whose width is not positive or whose url is blank rather than throwing: one bad entry should not bring down a home screen. With only the entry 960 to "", a request for 500 returns "base". If `url` is itself null, the result is null, so the return type stays `String?`.

Compatibility decides where the new property goes. `ImageHeroItemModel` is constructed both in the main view model and in the home feed update code, so `urlsByWidth` comes last in the constructor and defaults to `emptyMap()`. Those calls compile as they are, whether they pass arguments by name or by position. A model built that way returns `url` for every width, so adopting the function is safe even before any sizes are supplied.

Identity has to follow. If `equals` ignored the map, two models that differ only in their sizes would count as the same, and a state update that brings in better images could be dropped as unchanged. So `equals` and `hashCode` both read the map, and the comments that speak of nine properties must say ten. Map equality does not depend on the order of entries, which is right here because the width carries the meaning, unlike the position in a list. `toString` prints the map as well.

One visible side effect is that hash values change even for models without sizes, because `hashCode` multiplies by 31 once more and then adds the hash of the empty map, which is 0. The printed text also gains a field at the end. Neither should matter unless something stores or parses them, which is unlikely for a presentation model.

`isAnimated` remains a single flag for the whole item. The entries are meant to be the same picture at other widths, so they should all be animated or all be still, and I say so beside the property. The composable that draws the image takes this model and probably reads `url` directly; it still has to call `urlForWidth` with its measured width before users benefit, and that is a separate step.

Tests should pin down the choice at 480, 1080 and 2560 pixels with the three entries above, the return of `url` for widths 0 and -1 and for an empty map, and the skipping of blank urls and non-positive widths. They should also check that two models differing only in `urlsByWidth` are unequal, and that two with the same entries in a different order are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Describes a hero item shown as an image: on top of the fields every HeroItem carries, it adds an
- * image url and its own isAnimated flag. equals and hashCode read the same nine properties, so any
- * two models that are equal also hash alike, and they can be compared or deduplicated in lists and
- * state.
+ * image url, optional urls of the same image at other widths, and its own isAnimated flag.
+ * urlForWidth chooses between those urls for a slot of a given size. equals and hashCode read the
+ * same ten properties, so any two models that are equal also hash alike, and they can be compared
+ * or deduplicated in lists and state.
  */
 package com.bradara.feature.common.components.paneka.hero
 
@@ -17,7 +18,10 @@
     override val description: ComposeStringBuilder?,
     override val actions: List<HeroItemAction>,
     val url: String?,
-    val isAnimated: Boolean
+    val isAnimated: Boolean,
+    // The image behind url at other sizes, keyed by the width of each file in pixels. isAnimated
+    // describes these files as well, so they are either all animated or all still.
+    val urlsByWidth: Map<Int, String> = emptyMap()
 ) : HeroItem(
     id = id,
     isLive = isLive,
@@ -29,7 +33,28 @@
 ) {
 
     /**
-     * Equality needs other to be an ImageHeroItemModel and all nine properties to match, so a
+     * Picks the url to load for a slot that is widthPx pixels wide: the narrowest file in
+     * urlsByWidth that covers the slot, or the widest one when none does.
+     *
+     * Entries with a blank url or a width that is not positive are skipped. The result is url when
+     * no entry is left, and also when widthPx is not positive, because a slot that has not been
+     * measured yet says nothing about the size it needs.
+     */
+    fun urlForWidth(widthPx: Int): String? {
+        if (widthPx <= 0) return url
+
+        val usableUrls = urlsByWidth.filter { (width, sizedUrl) ->
+            width > 0 && sizedUrl.isNotBlank()
+        }
+        val bestWidth = usableUrls.keys.filter { it >= widthPx }.minOrNull()
+            ?: usableUrls.keys.maxOrNull()
+            ?: return url
+
+        return usableUrls[bestWidth]
+    }
+
+    /**
+     * Equality needs other to be an ImageHeroItemModel and all ten properties to match, so a
      * plain HeroItem with the same base fields is never equal to one.
      */
     override fun equals(other: Any?): Boolean {
@@ -48,6 +73,8 @@
 
         if (url != other.url) return false
         if (isAnimated != other.isAnimated) return false
+        // urlsByWidth is compared as a Map, so the order of its entries does not matter.
+        if (urlsByWidth != other.urlsByWidth) return false
 
         return true
     }
@@ -66,6 +93,7 @@
         result = result * 31 + actions.hashCode()
         result = result * 31 + (url?.hashCode() ?: 0)
         result = result * 31 + isAnimated.hashCode()
+        result = result * 31 + urlsByWidth.hashCode()
         return result
     }
 
@@ -73,6 +101,6 @@
      * Prints every property, and the nullable ones appear as null.
      */
     override fun toString(): String {
-        return "ImageHeroItemModel(id=$id, isLive=$isLive, sponsorImageUrl=$sponsorImageUrl, titleImageUrl=$titleImageUrl, title=$title, description=$description, actions=$actions, url=$url, isAnimated=$isAnimated)"
+        return "ImageHeroItemModel(id=$id, isLive=$isLive, sponsorImageUrl=$sponsorImageUrl, titleImageUrl=$titleImageUrl, title=$title, description=$description, actions=$actions, url=$url, isAnimated=$isAnimated, urlsByWidth=$urlsByWidth)"
     }
 }
